When the bank runs out of food (item 379), the bank trip task never notices. Each loop it opens the bank, tries to withdraw food that is not there and starts over. It also empties the inventory on the way, throwing stamina potions and other supplies back into the bank. At the spot, if the last food has been eaten and hitpoints are still low, it keeps picking fights. The task should recognise an empty food supply, stop churning the bank, look again only now and then, and not start combat once it has nothing left to eat.

Everything in this task is gated on one item id, 379. `handleBanking` runs the trip logic only when the inventory holds 379. Otherwise it walks to the nearest bank, opens it, deposits the whole inventory when it is not empty, and calls `BankNavigator.withdrawIfPresent(379, 24)` followed by the two other withdrawals. The name `withdrawIfPresent` says the authors expected the item might be missing, but nothing acts on that. If the bank holds no 379, the withdrawal probably does nothing, the inventory still has no food, and the next call runs the same sequence again.

`getId` calls `handleBanking` and returns 100 whether or not it throws, so the task is probably ticked over and over by an outer loop. An empty bank therefore turns into an endless cycle: open the bank, deposit everything, withdraw nothing, repeat. The deposit is the worst part. A stamina potion or the second withdrawn item left in the inventory gets pushed back into the bank every cycle for no gain.

The second gap is at the spot itself. In `runBankTrip`, once the player stands on `basePoint`, the code eats one 379 when `AutomationUtils.getHitpointsPercent()` is below 45.0, but only if the inventory contains one. Whatever happens there, the code goes on to the other-player check and may call `target.interact(...)` on an adjacent NPC. If that was the last food, the bot starts a fight with nothing left to eat. It only heads to the bank on the next call, because `handleBanking` sees no 379.

What I want is a small piece of remembered state. When the bank is open and holds no 379, the task records that the food supply is exhausted and the time it checked. It closes the bank through `AutomationUtils.closeBank()`, which the file already uses, and returns without depositing or withdrawing anything. For a while after that, calls that find no food in the inventory return straight away instead of walking to and reopening the bank. Once the wait has passed it checks the bank again, so food put into the bank later by hand is picked up without a restart.

For the wait I reuse the elapsed-time helper already used for the session timer, `AutomationUtils.getElapsedSince(long)`. It takes a millisecond timestamp from `System.currentTimeMillis()`, so a `lastFoodCheckTime` field fits it directly. I put the delay in a package-private static int next to `nextResetDelay`. That way it can be tuned without touching the logic, and a value of 60000 means one bank check per minute while the supply is empty.

The check belongs before the deposit, not after it. The branch only runs when the inventory has no 379, so depositing cannot change whether the bank contains 379. Checking first means an empty bank leaves the inventory untouched. The deposit-and-withdraw sequence only runs when food is actually available. For the check itself I use `Bank.contains(379)` from the same bank API the file already imports. It is most likely there alongside `Bank.isOpen` and `Bank.depositInventory`, but that still needs confirming at compile time.

I considered putting the out-of-food handling inside `BankNavigator.withdrawIfPresent`. But that method is shared, and the decision about what to do when food is missing is specific to this task's loop. Another option is to treat "opened the bank and still no food in the inventory" as the signal. That would need an extra loop and still depend on the withdrawal timing. A direct look at the bank contents is simpler and does not depend on how fast the withdrawal lands.

The flag has to be cleared in two places. First, when the bank is open and does hold 379: the flag goes back to false before the normal withdrawals run. Second, when the inventory contains 379 at the bottom of `handleBanking`. That covers food the player adds to the inventory by hand, so a stale flag can never hold back the next bank run. The flag and timestamp are public statics like `failCount`, `retryCount` and `lastResetTime`, so the status display or other code can read them the same way if it wants to.

At the spot, after the existing eating step, I add a second check inside the same low-hitpoints branch. If hitpoints were below 45.0 and the inventory no longer has 379, `runBankTrip` returns. It skips the wait and the attack, and the next call goes to the bank through `handleBanking`. If eating one 379 still leaves more in the inventory, nothing changes and the fight logic runs as before. Returning early also skips the session-timer block at the end of `runBankTrip` for that one call. That is harmless, because the timer is checked again on every later call.

Now two cases under both versions. In the first, the bank holds zero 379 and the inventory has a stamina potion. Today every call walks to the bank, opens it, deposits the potion, withdraws nothing and repeats, and the bot never leaves the bank. With the new lines, the first open finds no 379, so `bankOutOfFood` becomes true, `lastFoodCheckTime` is stamped, the bank is closed and the potion stays in the inventory. For the next 60000 ms every call returns at the top of `handleBanking`. After that one more open checks the bank again.

In the second case the bank holds ten 379. Today the inventory is deposited and `withdrawIfPresent(379, 24)` takes what is there. With the new lines `Bank.contains(379)` is true, the flag is cleared, and the same deposit and withdrawals run in the same order, so nothing changes when food is present.

One edge case is a bank whose item container has not filled in at the moment `Bank.isOpen()` turns true. The code already waits for `Bank::isOpen` before going further, so this is probably rare. If it happens, the task treats the bank as empty for one recheck interval and then looks again, which is a bounded cost. Another edge case is the first-run block guarded by `failCount`. It resets `lastResetTime` but not the food state, and that is fine because both new fields start out false and zero.

A test would fake the bank and inventory with no 379 and check three things. The bank is opened once, not deposited into, and closed. Calls inside the recheck delay never touch the bank. A call after the delay opens the bank again. A second case puts 379 in the bank and checks that the flag is cleared and the three withdrawals run as before. A third puts the player on `basePoint` with hitpoints under 45 and no 379 left, and checks that no NPC interaction happens.

No other results change. `getId` still returns 100, the texts from the string table are used exactly as before, and the paths for a stocked bank and a stocked inventory are unchanged.

@@ -33,6 +33,10 @@
     public static int retryCount;
     public static long lastResetTime = System.currentTimeMillis();
     static int nextResetDelay = AutomationUtils.randomBetween(15000, 30000);
+    // Set when the bank was opened and held no food to withdraw
+    public static boolean bankOutOfFood;
+    public static long lastFoodCheckTime;
+    static int foodRecheckDelay = 60000;
     public static WorldPoint routeAStart = new WorldPoint(1776, 3468, 0);
     public static WorldPoint routeAEnd = new WorldPoint(1792, 3508, 0);
     public static WorldPoint altPointB = new WorldPoint(1737, 3469, 0);
@@ -159,6 +163,10 @@
                         Inventory.getFirst(379).interact(strings[12]);
                         Time.sleepTicks(1);
                     }
+                    if (!Inventory.contains(379)) {
+                        // No food left and hitpoints still low: do not start a fight, bank on the next run
+                        return;
+                    }
                 }
                 if (!isOtherPlayerInArea()) {
                     // Wait while no other players are nearby
@@ -218,6 +226,10 @@
             failCount = failCount + 1;
         }
         if (!Inventory.contains(379)) {
+            // The bank had no food last time: only look again once the recheck delay has passed
+            if (bankOutOfFood && AutomationUtils.getElapsedSince(lastFoodCheckTime) < foodRecheckDelay) {
+                return;
+            }
             BankLocation nearest = BankLocation.getNearest();
             if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
                 AccBuilderEasyClues.currentAction = strings[1];
@@ -230,6 +242,14 @@
                     Time.sleepUntil(Bank::isOpen, 5000);
                 }
                 if (Bank.isOpen()) {
+                    lastFoodCheckTime = System.currentTimeMillis();
+                    if (!Bank.contains(379)) {
+                        // No food to withdraw: keep the inventory, close the bank and wait before checking again
+                        bankOutOfFood = true;
+                        AutomationUtils.closeBank();
+                        return;
+                    }
+                    bankOutOfFood = false;
                     if (Inventory.getAll().size() > 0) {
                         Bank.depositInventory();
                         Time.sleepTicks(1);
@@ -241,6 +261,7 @@
             }
         }
         if (Inventory.contains(379)) {
+            bankOutOfFood = false;
             runBankTrip();
         }
     }
